The receiver tests only ever exercise one listener per receiver, and every broadcast carries a pending count of 3. That leaves several behaviours unchecked. Nothing shows that replacing a listener moves later callbacks to the new one. Nothing shows that clearing it silences the receiver. Nothing shows that the badge reports each broadcast's own count rather than a fixed value, or that both receivers can feed one listener in broadcast order. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives both receivers through one helper. send() builds an intent for an action, always puts 3 under extra_total_pending_download_count, and adds a DownloadInfo with the given status only when the status is not null. It then broadcasts the intent and idles the main looper so the callback has run before the method returns. The Recorder implements both listener interfaces and appends a short string for every callback to the shared calls list. Most strings combine the callback name with the action the receiver stamped on the info. The badge callback instead records the pending count.

The existing two tests cover the basic contract. Broadcasts sent before a listener is set are dropped. An intent without a DownloadInfo causes no article, details, cancel or completed callback. Status 45 on the downloading action maps to onDownloadCancel and status 8 maps to onDownloadCompleted. The badge callback fires without a DownloadInfo.

The gaps follow from what the helper cannot express. Because the count is hard-wired to 3, the only badge result the suite can ever observe is "badge 3". A receiver that ignored the extra and always reported 3, or that cached the first count it saw, would pass today. For example, send(BADGE, null) records "badge 3" now. There is no way to send 7 and expect "badge 7". A second count is the only thing that distinguishes "reads the extra" from "reports a constant".

The second gap is the listener's lifetime. Each test sets a listener once and never touches it again. The receivers expose setDownloadStatusChangeListener and setDownloadActionChangeListener as plain setters. Callers will probably swap them when a screen is recreated and clear them when it goes away. If a receiver kept the first listener it was given, or called a stale one after a new one was set, nothing in the suite would notice. The receivers already drop broadcasts while no listener is set, so passing null is probably handled the same way as the initial unset state. A test that clears the listener and expects silence checks exactly that promise.

To test replacement I need two listeners whose callbacks can be told apart. The Recorder currently writes straight into the outer calls field, so a second instance would write into the same list and the test could not tell which listener heard what. One option is to prefix each entry with a recorder name. That would change every expected string in the existing tests, which I do not want. Instead I give the Recorder a constructor that takes the list it logs into. The shared recorder field becomes new Recorder(calls), so every existing expected list stays byte for byte the same. A replacement listener becomes new Recorder(laterCalls). Recorder is a private inner class, so the constructor change cannot reach beyond this file. The five callback bodies switch from calls.add to log.add and the strings they produce do not change. The comment above the field mentions "a single calls list", so it needs rewording to say the shared recorder logs into calls.

For the count, I keep send(action, status) with its present meaning and have it delegate to a new three-argument send that takes the pending count. The two-argument form passes 3, so every call in the existing tests still sends 3 and still expects "badge 3". The comment that says the pending count is always 3 becomes false. I reword it to say 3 is the default. I also update the class header comment, which currently says send() broadcasts "a pending-download count of 3" and describes a single Recorder. It should describe the default count, the per-recorder list and the newly covered behaviours. I prefer an overload to changing every existing call site to pass 3 explicitly. The existing tests read more clearly without a number they do not care about.

The first new test covers the article receiver. It registers for both article actions and sets the shared recorder. It sends ARTICLE_MEDIA with status 1, which is expected in calls as "article " + ARTICLE_MEDIA. It then sets a fresh Recorder over laterCalls and sends ARTICLE_STATUS. That entry must land only in laterCalls, and calls must not grow. Finally it sets the listener to null and sends ARTICLE_MEDIA once more, which must be recorded nowhere. The two assertions on the two lists pin all three phases at once. Any leak to the old listener shows up as an extra entry in calls. Any failure to forget the listener shows up as an extra entry in laterCalls.

The second new test covers the badge alone. It registers the action receiver for BADGE, sets the recorder, and sends counts of 0 and 7 without a DownloadInfo. It expects "badge 0" then "badge 7". I include 0 on purpose. A receiver might treat a zero count as "nothing to report" and skip the callback. Since the badge would then keep showing its old number, zero is a value worth fixing in the suite. I leave out the case of a missing count extra. The suite never sends an intent without it, and I would only be guessing at the receiver's fallback value.

The third new test registers both receivers on the same application, each with its own actions, and gives both the shared recorder. It interleaves the broadcasts: ARTICLE_MEDIA with status 1, DOWNLOADING with 8, BADGE with a count of 2, ARTICLE_STATUS with 1, DOWNLOADING with 45. It expects "article " + ARTICLE_MEDIA, "completed " + DOWNLOADING, "badge 2", "article " + ARTICLE_STATUS, "cancel " + DOWNLOADING, in that order. This is the scenario the Recorder's own comment describes, one object behind both interfaces with callbacks kept in order, and nothing exercised it before. It also shows that neither receiver reacts to the other's actions. Both are registered with filters, so a stray callback would show up as an extra entry.

Because send idles the main looper after every broadcast, each callback has run before the next broadcast goes out. Ordering across the two receivers is therefore deterministic, and the expected list can be exact rather than a set.

I use only status values the existing test already ties to outcomes: 1 for article and details, 8 for completed, 45 for cancel. That keeps the new expectations grounded in the mapping the suite already asserts, instead of in guesses about other status codes. The new tests also add no calls outside what the file already uses, apart from the Recorder constructor and the send overload that this change introduces. ArrayList is already imported.

Nothing in the existing tests changes apart from the Recorder's construction and the now-delegating send. The two original assertions keep their exact expected lists and still run against calls. The new cases are purely additive, so no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ArticleDownloadReceiver and DownloadActionChangeReceiver. send() broadcasts
- * an action with a pending-download count of 3 and, when a status is given, a DownloadInfo in
- * extra_download_info. The Recorder logs each listener callback with the action that the receiver
- * stamped on the info. The tests check that nothing reaches a listener before one is set, that an
- * intent without a DownloadInfo produces no callback, and which status leads to which callback.
+ * an action with a pending-download count, 3 unless a test passes another, and, when a status is
+ * given, a DownloadInfo in extra_download_info. Each Recorder logs each listener callback with the
+ * action that the receiver stamped on the info, into the list it was built with. The tests check
+ * that nothing reaches a listener before one is set or after it is replaced or cleared, that an
+ * intent without a DownloadInfo produces no callback, which status leads to which callback, that
+ * the badge reports each broadcast's own count, and that both receivers can share one listener.
  */
 package com.valronor.stmj.jat.newsstand.jaac.receiver;
 
@@ -47,31 +49,37 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * One object implements both listener interfaces, so a single calls list records the callbacks
-     * of either receiver in order.
+     * One object implements both listener interfaces and logs into calls, so that list records the
+     * callbacks of either receiver in order. Other Recorders log into their own lists.
      */
-    private final Recorder recorder = new Recorder();
+    private final Recorder recorder = new Recorder(calls);
 
     private class Recorder implements ArticleDownloadReceiver.OnDownloadStatusChangeListener,
             DownloadActionChangeReceiver.OnDownloadActionListener {
+        private final List<String> log;
+
+        Recorder(List<String> log) {
+            this.log = log;
+        }
+
         public void onArticleDownload(DownloadInfo info) {
-            calls.add("article " + info.getDownloadIntentFilterAction());
+            log.add("article " + info.getDownloadIntentFilterAction());
         }
 
         public void onDownloadCancel(DownloadInfo info) {
-            calls.add("cancel " + info.getDownloadIntentFilterAction());
+            log.add("cancel " + info.getDownloadIntentFilterAction());
         }
 
         public void onDownloadCompleted(DownloadInfo info) {
-            calls.add("completed " + info.getDownloadIntentFilterAction());
+            log.add("completed " + info.getDownloadIntentFilterAction());
         }
 
         public void onDownloadInfoUpdated(DownloadInfo info) {
-            calls.add("details " + info.getDownloadIntentFilterAction());
+            log.add("details " + info.getDownloadIntentFilterAction());
         }
 
         public void onDownloadingUpdateBadge(int pendingDownloadCount) {
-            calls.add("badge " + pendingDownloadCount);
+            log.add("badge " + pendingDownloadCount);
         }
     }
 
@@ -84,8 +92,12 @@
     }
 
     private void send(String action, Integer status) {
-        // The pending count is always 3, which is why the badge callback below reports "badge 3".
-        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", 3);
+        // The default pending count is 3, which is why the badge callback below reports "badge 3".
+        send(action, status, 3);
+    }
+
+    private void send(String action, Integer status, int pendingCount) {
+        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", pendingCount);
         // A null status sends no DownloadInfo, to check that the receivers drop such intents.
         if (status != null) {
             DownloadInfo info = new DownloadInfo();
@@ -115,6 +127,23 @@
     }
 
     @Test
+    public void articleDownloadsFollowTheCurrentListener() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        register(receiver, ARTICLE_MEDIA, ARTICLE_STATUS);
+        List<String> laterCalls = new ArrayList<>();
+        receiver.setDownloadStatusChangeListener(recorder);
+        send(ARTICLE_MEDIA, 1);
+        // Replacing the listener sends later broadcasts to the new one only.
+        receiver.setDownloadStatusChangeListener(new Recorder(laterCalls));
+        send(ARTICLE_STATUS, 1);
+        // Clearing the listener returns the receiver to its unset state, so nothing is recorded.
+        receiver.setDownloadStatusChangeListener(null);
+        send(ARTICLE_MEDIA, 1);
+        assertEquals(List.of("article " + ARTICLE_MEDIA), calls);
+        assertEquals(List.of("article " + ARTICLE_STATUS), laterCalls);
+    }
+
+    @Test
     public void downloadActionsReachTheirCallbacks() {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
         register(receiver, DETAILS, DOWNLOADING, BADGE);
@@ -136,4 +165,34 @@
         assertEquals(List.of("details " + DETAILS, "cancel " + DOWNLOADING, "completed " + DOWNLOADING,
                 "badge 3"), calls);
     }
+
+    @Test
+    public void badgeReportsThePendingCountOfEachBroadcast() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        register(receiver, BADGE);
+        receiver.setDownloadActionChangeListener(recorder);
+        // A count of zero must still reach the listener, or the badge would keep its old number.
+        send(BADGE, null, 0);
+        send(BADGE, null, 7);
+        assertEquals(List.of("badge 0", "badge 7"), calls);
+    }
+
+    @Test
+    public void bothReceiversShareOneListenerInBroadcastOrder() {
+        ArticleDownloadReceiver articleReceiver = new ArticleDownloadReceiver();
+        DownloadActionChangeReceiver actionReceiver = new DownloadActionChangeReceiver();
+        register(articleReceiver, ARTICLE_MEDIA, ARTICLE_STATUS);
+        register(actionReceiver, DETAILS, DOWNLOADING, BADGE);
+        articleReceiver.setDownloadStatusChangeListener(recorder);
+        actionReceiver.setDownloadActionChangeListener(recorder);
+        // Each receiver answers only its own actions, and every broadcast is delivered before the
+        // next one is sent, so the entries follow the broadcast order exactly.
+        send(ARTICLE_MEDIA, 1);
+        send(DOWNLOADING, 8);
+        send(BADGE, null, 2);
+        send(ARTICLE_STATUS, 1);
+        send(DOWNLOADING, 45);
+        assertEquals(List.of("article " + ARTICLE_MEDIA, "completed " + DOWNLOADING, "badge 2",
+                "article " + ARTICLE_STATUS, "cancel " + DOWNLOADING), calls);
+    }
 }
